In the layout mode that sizes cells by their text, the grid breaks rows too early. A long label that nearly fills the control, when it comes first, is pushed to the second row and leaves an empty row above it. Other labels start a new row although the space left would hold them.

A row should break only when the next cell really does not fit in the remaining width, and no row should be left blank. The measured height must match, so some grids become shorter. The equal-width mode should look as it does now.

The wrap decision is made in column spans, while the cells are placed in pixels. getUseColumn turns a text cell into a float: 1 if the padded text fits a column, columns if it reaches maxWidth, and otherwise itemWidth / this.itemWidth. Both measureHeight and onLayout add those floats up and start a new row once the sum passes columns. onLayout then advances left by the real pixel width plus horizontalSpec.

The ratio ignores the gaps. A cell wider than one column also covers the gap next to it, so a full row is wider than columns times the column width. Dividing by the bare column width therefore overstates the span. Any text wider than columns × itemWidth but narrower than maxWidth even gets a span greater than columns, which no row can satisfy.

Take a content width of 1080, a gap of 45 and 3 columns. The column width is then probably 330, as that is what three equal columns leave after two gaps. A single label of 1000 pixels has a span of 1000 / 330, about 3.03. In onLayout the first sum is already past 3, so the else branch moves top down by itemHeight + verticalSpec before anything is placed. measureHeight agrees and goes to line 2. With itemHeight 110 and verticalSpec 45, the view without padding is 265 high and its first 155 pixels are blank.

The milder case is a 700 pixel label followed by a short one. The spans are about 2.12 and 1, the sum is 3.12, and the short cell wraps. In pixels it would start at 745 and end at 1075, inside 1080. The two cells share a row comfortably, yet the present rule uses two.

The smallest repair would be to cap the ratio at columns, which removes the blank row but leaves the early break for 700 plus 330. Adding the gap to both sides of the division handles that as well, but it still needs the cap for the few pixels lost to integer division, and it still compares accumulated float fractions against a whole number. The pixel widths are already what onLayout places by, so comparing them directly is simpler and exact, and getUseColumn is no longer needed.

So I want one small check, fitsInRow, that takes the offset at which a cell would start within the content area and the cell's width. It answers yes if the offset is 0 or if offset plus width stays within maxWidth. The offset already includes the gap after the previous cell, just as left does in onLayout. The zero case guarantees that the first cell of a row stays there, so a blank row cannot arise. Under this rule the 1000 pixel label takes one row and a height of 110. The 700 and 330 pair ends at 1075 and also takes one row. With 720 instead of 700 the second cell would end at 1095, so it still wraps.

measureHeight and onLayout have to ask the same question with the same numbers, or the height and the placement drift apart. Both cast getRealItemWidth to int before using it. That does not move any cell within its row: left is an int, so the compound assignment in onLayout already drops the fraction, and the right edge is cast too. Once the check is shared, the two branches in onLayout differ only in resetting left and moving top, so the placement itself can be written once.

Equal-width cells should break as before. With the numbers above they start at 0, 375 and 750, the third ends exactly at 1080, and a fourth would start at 1125. Whatever integer division leaves over is less than one pixel per column, so it cannot hold another cell at any sensible size. An input spanning two columns is probably 705 wide, gap included, so a single cell after it ends at 1080 and still fits. Inputs with an invalid span stay skipped in measureHeight, and onLayout still skips a zero width.

FixedNineGridGroup passes the column count, gap, layout model and item padding through setters, and none of those signatures change. What it may notice is a shorter grid in the content-sized mode, which is the purpose. Several comments describe the span arithmetic or tie maxWidth to the content-sized mode only, so they need to follow: the class description, the note on maxWidth, and the worked example above measureHeight.

A test should use the content-sized mode with a wrapping height and pin both results together: the measured height and the top of each child. The useful cases are a lone label between columns × itemWidth and maxWidth, which must sit at the top padding; a wide label and a short one that together just fit; the same pair a little wider, which must still break; and a full equal-width row plus one cell, which must give two rows. A mixed case with an input that spans two columns would guard the exact 1080 boundary.

@@ -41,7 +41,7 @@
  *
  * <p>
  * 两种布局模式：每格等宽等高（按列数均分控件宽度）；
- * 按内容宽度计算所占列数，一行放不下时换行（自动计算控件行数高度）
+ * 按内容宽度计算每格实际宽度，一行剩余宽度放不下时换行（自动计算控件行数高度）
  */
 public class FixedNineGridView extends ViewGroup implements View.OnClickListener {
     /**
@@ -103,7 +103,7 @@
     //需要展示的数据
     private ArrayList<GridInfo> dataSet = null;
 
-    //适用于自适应宽度的布局模式 需要计算最大宽度
+    //一行可用的最大宽度（不含padding） 用于限制自适应宽度和判断换行
     private int maxWidth = 0;
 
     /**
@@ -257,26 +257,13 @@
         return width;
     }
 
-    //获取当前item占多少列
-    private float getUseColumn(GridInfo gridInfo) {
-        if (gridInfo.isInput()) {
-            return inputOccupyColumns;
-        } else {
-            if (layoutModel == LAYOUT_MODEL_FIXED) {//每格等宽
-                return 1;
-            } else {//自适应宽度 得判断内容长度和item长度做对比 根据总列数计算
-                // The local itemWidth is the padded text width; this.itemWidth is the grid column
-                // width.
-                float itemWidth = PaintUtils.getTextWidth(paint, gridInfo.text) + itemPadding * 2;
-                if (itemWidth <= this.itemWidth) {
-                    return 1;
-                } else if (itemWidth >= maxWidth) {
-                    return columns;
-                } else {//按内容宽度计算占列数
-                    return itemWidth / this.itemWidth;
-                }
-            }
-        }
+    /**
+     * Row-packing rule shared by measureHeight and onLayout. rowOffset is where the cell would
+     * start, measured from the left edge of the content area, with the gap after the previous cell
+     * already included. The first cell of a row (offset 0) always fits, so no row is left empty.
+     */
+    private boolean fitsInRow(int rowOffset, int cellWidth) {
+        return rowOffset == 0 || rowOffset + cellWidth <= maxWidth;
     }
 
 
@@ -314,9 +301,9 @@
 
     /**
      * EXACTLY uses the given height as it is; in that case a zero itemHeight is not replaced.
-     * Otherwise rows are counted greedily: spans are added up, and a cell that pushes the sum past
-     * columns starts a new row with its own span. Example: columns 3 and spans 1, 1, 1.43, 1 give
-     * sums 1, 2, then 3.43 (new row, reset to 1.43), then 2.43, so 2 rows. Height is rows ×
+     * Otherwise rows are counted greedily: a cell that would end past maxWidth starts a new row.
+     * Example: maxWidth 1080, gap 45 and cell widths 330, 330, 472, 330 give right edges 330, 705,
+     * then 1222 (new row, so 472), then 847, so 2 rows. Height is rows ×
      * itemHeight plus the row gaps and vertical padding.
      */
     private int measureHeight(int heightMeasureSpec) {
@@ -330,7 +317,7 @@
             if (itemHeight == 0) {
                 itemHeight = (int) (itemWidth / 3f);
             }
-            float columnCount = 0;
+            int rowOffset = 0;
             for (int i = 0; i < dataSet.size(); i++) {
                 GridInfo gridInfo = dataSet.get(i);
                 // An input with an invalid span is skipped here, just as onLayout skips its zero
@@ -340,13 +327,12 @@
                         continue;
                     }
                 }
-                float useColumn = getUseColumn(gridInfo);
-                columnCount += useColumn;
-                if (columnCount <= columns) {
-                } else {//另起一行
-                    columnCount = useColumn;
+                int cellWidth = (int) getRealItemWidth(gridInfo);
+                if (!fitsInRow(rowOffset, cellWidth)) {//另起一行
+                    rowOffset = 0;
                     line++;
                 }
+                rowOffset += cellWidth + horizontalSpec;
             }
             realHeight = line * itemHeight + (line - 1) * verticalSpec + getPaddingTop() + getPaddingBottom();
         }
@@ -362,26 +348,20 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        float columnCount = 0;
         for (int i = 0; i < dataSet.size(); i++) {
             View child = getChildAt(i);
             GridInfo gridInfo = dataSet.get(i);
-            float realItemWidth = getRealItemWidth(gridInfo);
-            // A zero-width cell does not count toward the columns and is never given a position.
-            if (realItemWidth == 0) {
+            int cellWidth = (int) getRealItemWidth(gridInfo);
+            // A zero-width cell takes no room in the row and is never given a position.
+            if (cellWidth == 0) {
                 continue;
             }
-            columnCount += getUseColumn(gridInfo);
-            if (columnCount <= columns) {//同一行
-                child.layout(left, top, (int) (left + realItemWidth), top + itemHeight);
-                left += realItemWidth + horizontalSpec;
-            } else {//另起一行
-                columnCount = getUseColumn(gridInfo);
+            if (!fitsInRow(left - getPaddingLeft(), cellWidth)) {//另起一行
                 left = getPaddingLeft();
                 top += (itemHeight + verticalSpec);
-                child.layout(left, top, (int) (left + realItemWidth), top + itemHeight);
-                left += realItemWidth + horizontalSpec;
-            }
+            }
+            child.layout(left, top, left + cellWidth, top + itemHeight);
+            left += cellWidth + horizontalSpec;
         }
     }
 
